`setupSlots` has requirements it never checks: a dispatcher and effects must be set, animation 26 must exist, the count must not be negative, and the menu must hold `count + currentOffset` items. When one of these fails, the call dies later with an unexplained crash. By then tracks may be registered, arrows hidden and stale arrays left for `release`. It should fail early with a clear message and leave the menu as it was.

The javadoc says the call needs at least count + currentOffset menu items, plus dispatcher and effects set. Nothing enforces this. A missing dispatcher shows up as a NullPointerException at the first addRange. A missing effects, or a missing entry 26, only fails in the last two statements. By then every track has been handed to the dispatcher and, for direction 1, both arrows have been hidden. A negative count produces odd array sizes: count -1 gives a slotAnims of length 0, so the shared-curve store throws ArrayIndexOutOfBoundsException. Too few items is the sneakiest case. Take count 4, itemCount 5, a scroll of 90 and items 30 high. The offset becomes 3, so the loop asks for rows 3 to 6 and walks off the end at row 5. That happens after tracks for rows 3 and 4 are already registered.

There is a second problem when a failure comes after the arrays are allocated. In that case slots and slotAnims are non-null, slotCount holds the new count, and activeCount still holds the previous call's value. release then loops up to that stale activeCount over an array sized for the new count, which can throw again. So the checks should run before anything is registered. The late one should also leave the object in a state that release treats as empty.

The dispatcher, effects, animation 26 and negative-count checks depend only on fields and the argument, so they go at the very top. There they touch nothing. The item-range check cannot go there, because currentOffset is only known after the scroll offset is divided by the first item's height. Moving that computation earlier would reorder the calls to getScrollOffset and the arrow setVisible calls, and I prefer not to change that order. So the range check sits right after the offset block and before the loop. On failure it puts both arrows back to their remembered visibility and nulls slots and slotAnims, so a following release does nothing. Then it throws IllegalStateException naming the count, the offset and the menu's item count. currentOffset keeps the computed value. It is only read for comparison elsewhere, and it is accurate. Misuse of the argument gets IllegalArgumentException and missing collaborators get IllegalStateException, which matches how these failures differ.

Callers that meet the documented contract see no difference. PlaybackPanel releases and then sets up again with its grid row count. TransitionController assigns effects and a dispatcher and registers entry 26, so the top checks pass for them as they do today. A zero item height still divides by zero. That is outside the documented contract and I leave it alone.

Tests should pin down the following. The count 4, itemCount 5, offset 3 case throws IllegalStateException with no track registered, both arrows keep their prior visibility, and a following release does not throw. A null dispatcher or a missing effects slot 26 throws before any arrow visibility changes. A count of -1 gives IllegalArgumentException instead of an index error. A valid call builds the same tracks and timings as before.

@@ -30,8 +30,20 @@
 	 * Needs at least count + currentOffset menu items, plus dispatcher and effects set. Direction
 	 * 1 hides the items and arrows for entry. Any other value starts them visible for exit. Pair
 	 * each call with release.
+	 * Throws IllegalStateException when dispatcher, effects or animation 26 is missing, or when the
+	 * menu has too few items, and IllegalArgumentException for a negative count. A failed call
+	 * registers no track, leaves the arrows as they were and leaves release safe to call.
 	 */
 	public final void setupSlots(RadioMenu menu, int count, byte direction) {
+		if (this.dispatcher == null || this.effects == null) {
+			throw new IllegalStateException("setupSlots needs dispatcher and effects set before use");
+		}
+		if (this.effects.slots[26] == null) {
+			throw new IllegalStateException("setupSlots needs animation 26 in effects");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("setupSlots count must not be negative: " + count);
+		}
 		short time = 1;
 		// Each curve runs from 0 to 1. Item n reaches 1 at time 1 + 100n.
 		int[] end = { 1 };
@@ -60,6 +72,15 @@
 			// The offset is counted in whole items. Example: scroll 90 with items 30 high gives 3,
 			// so rows 3 to 3 + count - 1 are animated.
 			this.currentOffset = menu.getScrollOffset() / ((Widget) firstItem).height;
+		}
+		if (this.slotCount + this.currentOffset > menu.itemCount) {
+			// Undo what setup changed so far, so the menu is untouched and release does nothing.
+			((Widget) firstArrow).setVisible(firstArrowVisible);
+			((Widget) secondArrow).setVisible(secondArrowVisible);
+			this.slots = null;
+			this.slotAnims = null;
+			throw new IllegalStateException("setupSlots needs " + this.slotCount + " items from offset "
+					+ this.currentOffset + " but the menu has only " + menu.itemCount);
 		}
 
 		// One curve and one track per menu item, started 100 apart.
